The code that builds a photo page is harder to read than the work it does. Its last step is a tap listener written inline under a full package name, with its own documentation, and this buries the single call that forwards the tap. The address of the photo is also fetched from the list again in each branch, although the scheme test already works on a local holding it. Please tidy this so that page building reads as a short run of steps. Taps, remote loading, local files and the adapter's public surface must all behave as they do today.

The page-building code ends by calling setOnViewTapListener with an anonymous class whose type is spelled as uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener, even though PhotoView from the same package is imported normally. Around one line of real work, listener.onViewTapped(view, x, y), there are a documentation block, an override and a comment about relaying. A reader who wants to know how a page is put together has to get through all of that before reaching return photoView.

The second awkwardness is smaller but of the same sort. The scheme test parses uriString, and then the remote branch passes uriStrings.get(position) to displayImage and the file branch passes uriStrings.get(position) to the File constructor. Two spellings for one value make the reader stop and ask whether they can differ. They should not, so the code ought to use the local in both places.

For the listener, what matters is what its body depends on. It uses the three arguments it is given and the listener field, and nothing else: no position, no uriString, no photoView. So there is no reason for it to be written inside the page-building code or to be created again for each page. A private final field next to the listener field it relies on says this directly, and the call site shrinks to photoView.setOnViewTapListener(tapListener). With PhotoViewAttacher imported, the type name becomes short enough to read.

The obvious alternative is to let PhotoSliderAdapter implement the tap interface itself and pass this. I decide against it because onViewTap would then be a public method of the adapter, callable by any code that holds one, merely to save a field. A lambda would be shorter still, but I do not know which Java level the build targets, and the code here is written with anonymous classes, so I stay with that form. I also leave the nested file check as it is; reshaping the branches is a separate question.

Initialisation order deserves a moment's thought. A field initialiser runs before the constructor body, so at the time tapListener is created the listener field is still null; it is probably assigned in the constructor. That does no harm, because the anonymous class does not copy the field. It reads listener through the enclosing adapter when onViewTap runs, exactly as the inline version does. If an adapter were built with a null listener, the failure would still come at the tap and not earlier. Each inline listener already holds a reference to the adapter for the same reason, so sharing one instance keeps nothing alive that is not kept alive now.

Take a tap that reports x as 0.5 and y as 0.25. Under the present lines the page's own anonymous object calls listener.onViewTapped with the same view, 0.5 and 0.25. Under the new lines the shared object makes the identical call. Two pages tapped in turn still produce two separate calls, each with the view it was handed, since the shared object stores nothing between taps.

For the address, take position 0 holding /sdcard/a.jpg. It has no scheme, so the test gives false and the file branch runs. Today new File receives the result of a fresh lookup, /sdcard/a.jpg; afterwards it receives uriString, the same text. An http address goes to displayImage in the same way. The swap is neutral only if uriString is read from the same position, which the scheme test already relies on, and I confirm that at its assignment before relying on it myself.

Callers have nothing to adapt to. PhotoSliderFragment creates the adapter through its constructor and keeps it in a field, and neither the constructor nor any public method changes. A useful test builds two pages with a recording listener, triggers a tap on each, and checks that every tap arrives once with its own view and coordinates. A second check, with an http entry and a plain path in one list, should pin down that each page loads the entry for its own position.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片幻灯适配器，
@@ -37,6 +38,25 @@
 	private BasicActivity activity;
 	private PhotoSliderListener listener;
 	private List<PhotoSliderModel> models;
+
+	// Shared by all pages: relaying a tap does not depend on the page position. The listener
+	// field is read when a tap arrives, not when this object is created.
+	private final PhotoViewAttacher.OnViewTapListener tapListener =
+			new PhotoViewAttacher.OnViewTapListener() {
+
+		/**
+		 * 处理图片点击事件。
+		 * @param view 点击图片的组件。
+		 * @param x 点击位置的横坐标。
+		 * @param y 点击位置的纵坐标。
+		 */
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			// Taps go to the listener passed in, here the fragment, which relays them to the
+			// activity.
+			listener.onViewTapped(view, x, y);
+		}
+	};
 
 
 
@@ -98,9 +118,9 @@
 		// StringUtils.startsWith is null-safe: a plain path such as /sdcard/a.jpg has no scheme,
 		// gives false and takes the file branch.
 		if(StringUtils.startsWith(Uri.parse(uriString).getScheme(), "http")){
-			PhotoBitmapUtils.displayImage(uriStrings.get(position), photoView);
+			PhotoBitmapUtils.displayImage(uriString, photoView);
 		} else{
-			File file = new File(uriStrings.get(position));
+			File file = new File(uriString);
 			if(!file.exists()){
 				photoView.setBackgroundResource(R.drawable.default_image);
 			} else{
@@ -111,21 +131,7 @@
 			}
 		}
 
-		photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
-
-			/**
-			 * 处理图片点击事件。
-			 * @param view 点击图片的组件。
-			 * @param x 点击位置的横坐标。
-			 * @param y 点击位置的纵坐标。
-			 */
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				// Taps go to the listener passed in, here the fragment, which relays them to the
-				// activity.
-				listener.onViewTapped(view, x, y);
-			}
-		});
+		photoView.setOnViewTapListener(tapListener);
 		return photoView;
 	}
 
